ProfilePreferences sends each keyed read to either the active profile's file or the default one, but two parts of the class ignore that rule. getAll() always returns null, so nobody can enumerate the settings in effect. Change listeners fire for any change in either file, even for a key whose value is read from the other, and receive the raw file, where other keys may be missing or stale. getAll() should return the entries that the getters would see. Listeners should hear only about keys in the file they are read from, and be handed the ProfilePreferences itself.

The job of this class is to make two preference files look like one. The route method decides by membership in PROFILE_LEARNER: a member key belongs to profilePrefs, anything else to defaultPrefs. contains shows the pattern, looking the key up in exactly one file. Two parts of the SharedPreferences contract step outside that rule, and both give a caller a picture that disagrees with the getters.

The first is getAll. It returns null whatever the files hold, and its own comment warns callers to cope with that. The platform interface promises a map, so code that takes a plain SharedPreferences and iterates over its entries fails with a null pointer as soon as it is given this class. The method is also marked deprecated, although nothing about enumeration is obsolete; it is simply not implemented.

The second is listener registration. The caller's listener goes straight onto both files. Each file then calls it for every change of its own, with itself as the SharedPreferences argument. If a profile-scoped key is written directly into the default file, the listener is told about a change that no getter on this class will ever show. And when a genuine profile change arrives, the argument is the profile file alone, so reading an unscoped key from it inside the callback probably yields the fallback value.

Take a scoped key, call it K, and an ordinary key lang. Say the default file holds lang as "en" and K as "old", while the profile file holds K as "new". Under the present lines getAll gives null. Under the new ones it gives a map of two entries, lang as "en" and K as "new", which is what getString returns for each. The "old" value is skipped because route(K) is the profile file, not the file being walked.

For that reason I filter both files instead of copying the default entries and laying the profile entries on top. An overlay gets the example right, but it goes wrong when K exists only in the default file: it would list K even though contains(K) is false. It would also let an unscoped key left in the profile file shadow the real one. Comparing route(key) with the file being read handles both cases and introduces no second definition of ownership.

Listeners need something between the file and the caller, because neither the filter nor the replaced argument can happen inside the file. So each file gets a small relay that forwards a change only when route(key) is the file that reported it, and passes the ProfilePreferences along. In the example, a direct write to K in the default file reaches the listener today with the default file as argument; afterwards it is dropped, while a write to K in the profile file is still delivered, now with an object that can read both K and lang correctly.

The awkward part is lifetime. Android's preference implementation holds registered listeners weakly, so a relay that only the file knows about would be collected almost at once and callbacks would silently stop. Something must hold the relay strongly. The obvious owner is the ProfilePreferences instance, but ConsentLogHelper builds these objects as local variables, so short-lived instances are normal in this program. A listener registered through one of them stays active today as long as the caller keeps the listener, and tying it to the wrapper would break that.

I therefore keep the relays in a static WeakHashMap keyed by the caller's listener. While the caller holds its listener, the entry and its relays survive, even if the wrapper has been forgotten. Once the listener is gone, the entry can be cleared. This only works if the relay itself points at the listener weakly; a strong reference from the map's value back to its key would keep every listener alive for good, and an activity or fragment used as a listener would leak with it.

Under each listener the relays are keyed by file. That preserves two things that hold when a listener sits directly on the platform's files. Registering it twice does not double the callbacks, since addRelay does nothing when the file already has a relay for it. And unregistering through a different ProfilePreferences over the same files still works, because the lookup depends on the file object and not on which wrapper created the relay. The same listener on several wrappers with different default files simply gets more inner entries.

A null key needs its own decision. Recent Android versions report a cleared file by calling listeners with a null key. There is no key to route, and asking PROFILE_LEARNER about null might even throw, depending on what kind of collection it is. Such a callback concerns the whole file, so I let it through from either side. A listener still learns about a clear; only the argument becomes the wrapper.

Registration may happen on any thread and the map is shared across the process, so both registering and unregistering hold a lock on it. The relay callback does not touch the map; it reads only its weak reference and route, so it needs no lock. A wrapper may also be handed another ProfilePreferences as its default preferences. That composes properly: the inner one reports itself as the source, which is precisely the object the outer one compares against, and its getAll is already filtered before the outer filter runs.

Callers will notice three things: getAll is a real map and no longer nullable, changes to a key in the file it is not read from are no longer announced, and the callback argument is the ProfilePreferences. Any listener that compares the argument with a raw file by identity would have to be checked; I expect that to be rare, since the key is what listeners usually test. The returned map is a fresh HashMap, so adding or removing entries in it does not affect either file. The class comment and the one in contains should describe the wider rule too.

Tests should pin the two-file example for getAll, plus a scoped key present only in the default file and an unscoped key present only in the profile file, both of which must be absent. For listeners, they should cover a scoped and an unscoped key written to each file, checking both delivery and argument identity, then a null key. Double registration should produce one callback, and unregistering through a second wrapper over the same files should silence the listener. Collection timing is harder to assert reliably, so I would leave that to the comments beside the map and the weak reference.

@@ -10,16 +10,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Routing {@link SharedPreferences} that delegates profile-specific keys to the active
  * profile's file, and all other keys to the default user file.
  *
- * <p>Writes go through a shared {@link ProfileEditor}. Listeners are registered on both files.
+ * <p>Writes go through a shared {@link ProfileEditor}. Enumeration and change callbacks follow the
+ * same routing as reads, and listeners are handed this object rather than the file that changed.
  */
 public final class ProfilePreferences implements SharedPreferences {
+
+    // Relays by caller's listener, then by file. The files hold listeners weakly, so this map is
+    // what keeps a relay alive for as long as the listener it forwards to.
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener,
+            Map<SharedPreferences, RoutedListener>> RELAYS = new WeakHashMap<>();
 
     public final ProfileEditor editor;
     public final SharedPreferences defaultPrefs;
@@ -45,8 +54,8 @@
 
     @Override
     public boolean contains(String key) {
-        // Every read goes through route, so a key is only ever looked up in one file, never merged
-        // across both.
+        // Every read goes through route, so a key is only ever looked up in one file. getAll and
+        // the change relays apply the same rule.
         return route(key).contains(key);
     }
 
@@ -90,20 +99,28 @@
     }
 
     @Override
-    @Nullable
-    @Deprecated
+    @NonNull
     public Map<String, ?> getAll() {
-        // Always returns null, so callers enumerating all entries must handle null.
-        return null;
+        Map<String, Object> merged = new HashMap<>();
+        for (SharedPreferences file : new SharedPreferences[] {defaultPrefs, profilePrefs}) {
+            for (Map.Entry<String, ?> entry : file.getAll().entrySet()) {
+                // Leave out an entry that the getters would look up in the other file.
+                if (route(entry.getKey()) == file) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
     public void registerOnSharedPreferenceChangeListener(
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Registering on both files means a listener fires for changes to either, whichever file
-        // the key lives in.
-        defaultPrefs.registerOnSharedPreferenceChangeListener(listener);
-        profilePrefs.registerOnSharedPreferenceChangeListener(listener);
+        // Each file gets a relay, which passes a change on only if its key is read from that file.
+        synchronized (RELAYS) {
+            addRelay(defaultPrefs, listener);
+            addRelay(profilePrefs, listener);
+        }
     }
 
     @Override
@@ -111,8 +128,10 @@
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // Unregister from both files to mirror registration; removing from only one would leave
         // the listener firing.
-        defaultPrefs.unregisterOnSharedPreferenceChangeListener(listener);
-        profilePrefs.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (RELAYS) {
+            removeRelay(defaultPrefs, listener);
+            removeRelay(profilePrefs, listener);
+        }
     }
 
     /** Routes a key to the profile file if it is profile-scoped, else to the default file. */
@@ -121,4 +140,47 @@
         // that set switches which file it is read from.
         return ProfileScopedKeys.PROFILE_LEARNER.contains(key) ? profilePrefs : defaultPrefs;
     }
+
+    private void addRelay(SharedPreferences file,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        Map<SharedPreferences, RoutedListener> byFile = RELAYS.get(listener);
+        if (byFile == null) {
+            byFile = new HashMap<>();
+            RELAYS.put(listener, byFile);
+        }
+        if (!byFile.containsKey(file)) {
+            RoutedListener relay = new RoutedListener(listener);
+            byFile.put(file, relay);
+            file.registerOnSharedPreferenceChangeListener(relay);
+        }
+    }
+
+    private static void removeRelay(SharedPreferences file,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        Map<SharedPreferences, RoutedListener> byFile = RELAYS.get(listener);
+        RoutedListener relay = byFile == null ? null : byFile.remove(file);
+        if (relay != null) {
+            file.unregisterOnSharedPreferenceChangeListener(relay);
+        }
+    }
+
+    /** Forwards a file's changes for the keys that are read from that file. */
+    private final class RoutedListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Weak, because a strong reference from a RELAYS value would keep its own key alive.
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+
+        RoutedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences file, @Nullable String key) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = target.get();
+            // A null key reports a cleared file, so there is nothing to route and it always passes.
+            if (listener != null && (key == null || route(key) == file)) {
+                listener.onSharedPreferenceChanged(ProfilePreferences.this, key);
+            }
+        }
+    }
 }
